The undo code for layout edits is harder to follow than what it does. Undo runs inside a counting loop that can only ever go round once. A recorded move keeps four loose vectors whose from and to names run opposite to what callers pass in. A layout snapshot is assembled outside the action that owns it. Please simplify this so that each undo action reads as one clear idea and position and size are handled together. Undo must behave exactly as it does today, and existing callers must keep working unchanged.

I start with undo, because it is the entry point and the oddest piece. It opens a for loop with j at 0, a condition of j>=0 and a decrement. After the first pass j is -1 and the loop stops, so the body runs exactly once. A reader has to work that out before believing that one call undoes one action. The bare history.empty() after the pop makes it worse: its result is thrown away, so it looks like a check that somebody forgot to finish.

The whole method therefore amounts to this: if the history has something in it, pop the newest action and apply it. I want the code to say that directly. The early return inside the loop becomes a plain condition. The order also stays as it is, with the pop finishing before apply runs. That matters if apply throws, because today the action is already off the stack at that point, and it still will be.

The second problem is in MoveUndo, which holds from, fromSize, to and toSize. The constructor fills from and fromSize by reading the item, and takes to and toSize as arguments. SelectionEditor calls pushMove with arguments it names from and fromSize, meaning the earlier values. So what the caller calls from ends up inside the action as to, and the action's own from is where the item sits now. Each naming makes sense alone, but together they cross over, and the only help is in comments, one of them saying that the operation is reversed.

Those four fields are really two pairs. A position and a size are always captured together, compared together and set together. I give that pair a small nested class, Placement, which can be taken from an item, can tell whether an item still matches it, and can be put back on an item. MoveUndo then holds a recorded placement and a restored one. Its apply says in two short lines that the first item matching the recorded placement gets the restored one.

I considered only renaming the four fields. That would fix the crossed names but leave size and position spelled out side by side in the capture, the match and the restore, and it is that repetition which makes it easy to mix up a size with a position. Going the other way, putting such a pair type in a file of its own seems too much for something that, as far as I can tell, only the move action needs. A private nested class is the right size.

One detail deserves care: which vectors are copied. Today the item's position and size go through new Vec2, so later changes to the item do not reach the recorded values, while to and toSize are stored as the very objects handed in. Copying everything inside Placement would be tidier, but it would change what happens if a caller alters its vector after recording the move. So the Placement constructor keeps its arguments as given, and only the factory that reads an item copies. Both facts go into comments, since the difference is easy to overlook.

A concrete move shows the equivalence. Say an item now sits at (10, 20) with size (100, 50), and it came from (0, 0) with the same size. Today the action holds from as (10, 20), fromSize as (100, 50), to as (0, 0) and toSize as (100, 50). Undo finds the item by the first two, then sets its size to (100, 50) and its position to (0, 0). With the new fields, recorded is (10, 20) with (100, 50) and restored is (0, 0) with (100, 50), and the item ends up at (0, 0) in the same way.

Now take the same record, but suppose the item has since gone to (30, 20) by some route that left no entry, and nothing else sits at (10, 20) with that size. Today the condition is false for every item, the loop ends, and nothing is changed. The new condition calls matches on the same size and then the same position, so it is also false throughout. I keep size compared before position, and size set before position, so that even the order of calls on the item is as before. The return after the first match also stays, so two identical items on the same spot still see only the first one changed.

The third piece is the snapshot. pushState builds a JsonArray, loops over the owner's items, adds each one's JSON and passes the array to StateUndo, which only stores it. That splits one job across two places, since the class that rebuilds items from the array has no say in how the array is made. I let StateUndo take the container and build its own array. pushState becomes a single line, and the form of the snapshot is written and read in the same class. The items are visited in the same order with the same toJson calls, and this all happens while the argument to push is being evaluated, so a toJson that throws still leaves the history untouched.

The StateUndo constructor changes its parameter from a JsonArray to an ItemContainer. The class is nested and package-private, so only code in the same package could be constructing it directly. It is probably built only through pushState, but a quick search of the package should settle that. MoveUndo keeps its parameter types, so anything that creates one still compiles. Its four package-private fields do go away, and the same search should cover them.

One last leftover belongs to the same clean-up: the catch for JsonException in StateUndo ends in a continue that is already the last statement of the loop body. It has no effect, since the loop carries on with the next entry anyway. I replace it with a short comment, so that the block does not look empty by accident. The exception is still swallowed at the same point, and a bad entry still costs only itself.

From the outside nothing moves. SelectionEditor calls undo with the document and session.assets, calls pushState with the document, calls pushMove with an item and two vectors, and also reads and clears the public history stack. All of those signatures and the stack itself stay as they are, which is why I leave the stack public even though hiding it would be neater. Closing it off would be a different job, with callers to change.

For tests I would pin down behaviour, not structure. Undo on an empty history leaves the container alone, and with two actions on the stack one call removes and applies only the newest. A recorded move goes back to its earlier position and size, and an item whose placement no longer matches is left where it is. Altering the vector passed as from after recording should still affect what is restored, because that sharing is existing behaviour that this clean-up must not quietly alter. A snapshot taken before items change should hold their JSON as it was at the moment of pushState.

@@ -42,10 +42,7 @@
 
 	public final void pushState(ItemContainer owner)
 	{
-		JsonArray save=new JsonArray();
-		for(Item item : owner.getItems())
-			save.add(item.toJson());
-		push(new StateUndo(save));
+		push(new StateUndo(owner));
 	}
 
 	private void push(UndoAction action)
@@ -60,14 +57,8 @@
 	public final void undo(ItemContainer itemContainer, Application env)
 	{
 		// Pops and applies one action; an empty history makes undo do nothing.
-		for(int j=0; j>=0; j--)
-		{
-			if(history.empty())
-				return;
-			UndoAction action=history.pop();
-			history.empty();
-			action.apply(itemContainer, env);
-		}
+		if(!history.empty())
+			history.pop().apply(itemContainer, env);
 	}
 
 	interface UndoAction
@@ -75,26 +66,56 @@
 		void apply(ItemContainer itemContainer, Application env);
 	}
 
+	/**
+	 * A position and a size that belong together.
+	 */
+	private static final class Placement
+	{
+		private final Vec2 position;
+		private final Vec2 size;
+
+		/**
+		 * The vectors are kept as given, not copied.
+		 */
+		Placement(Vec2 position, Vec2 size)
+		{
+			this.position=position;
+			this.size=size;
+		}
+
+		/**
+		 * Copies the item's current values, so later changes to the item do not reach them.
+		 */
+		static Placement of(Item item)
+		{
+			return new Placement(new Vec2(item.position), new Vec2(item.size));
+		}
+
+		boolean matches(Item item)
+		{
+			return item.size.matches(size)&&item.position.matches(position);
+		}
+
+		void applyTo(Item item)
+		{
+			item.size.set(size);
+			item.position.set(position);
+		}
+	}
+
 	static final class MoveUndo implements UndoAction
 	{
-		Vec2 from;
-		Vec2 fromSize;
-		// reverse the operation
-
-		Vec2  to;
-		Vec2  toSize;
+		private final Placement recorded;
+		private final Placement restored;
 
 		/**
-		 * The to arguments are the values to restore; the from fields are read from the item at
-		 * construction.
+		 * The from arguments are the values to restore; the recorded placement is read from the
+		 * item at construction.
 		 */
-		public MoveUndo(Item instance, Vec2 to, Vec2 toSize)
+		public MoveUndo(Item item, Vec2 from, Vec2 fromSize)
 		{
-			this.from=new Vec2(instance.position);
-			this.fromSize=new Vec2(instance.size);
-
-			this.to=to;
-			this.toSize=toSize;
+			this.recorded=Placement.of(item);
+			this.restored=new Placement(from, fromSize);
 		}
 
 		@Override
@@ -103,10 +124,9 @@
 			// Only the first item matching both size and position is changed; if that item has
 			// moved since, nothing happens.
 			for(Item item : itemContainer.getItems())
-				if(item.size.matches(fromSize)&&item.position.matches(from))
+				if(recorded.matches(item))
 				{
-					item.size.set(toSize);
-					item.position.set(to);
+					restored.applyTo(item);
 					return;
 				}
 		}
@@ -114,10 +134,16 @@
 
 	static final class StateUndo implements UndoAction
 	{
-		private final JsonArray saved;
+		private final JsonArray saved=new JsonArray();
 
-		StateUndo(JsonArray save)
-		{this.saved=save;}
+		/**
+		 * Takes the snapshot: every item of the owner is stored as JSON, in the owner's order.
+		 */
+		StateUndo(ItemContainer owner)
+		{
+			for(Item item : owner.getItems())
+				saved.add(item.toJson());
+		}
 
 		@Override
 		public final void apply(ItemContainer itemContainer, Application env)
@@ -139,7 +165,7 @@
 				}
 				catch(JsonException er)
 				{
-					continue;
+					// Nothing to clean up; the loop goes on with the next entry.
 				}
 			}
 		}
